Changing one account's delivery row on the manage statements screen is written awkwardly. Each place that flips paper, shows a tooltip, or marks a row as blocked or undeliverable reads the settings list itself, and most then hand that snapshot back to be written into a later state. This is repetitive, and a write made in between could be lost. Make every row change start from the state it is applied to, and express the row swap only once. Toggling, tooltips, submission outcomes and exceptions must stay the same, except that resubmitting clears old error flags in a single state change.

The screen state is an immutable `UiState` held in `_state`, and a single row is changed by swapping one `Setting` in its list. At present that swap is spelled out in two places. `replaceSettingsInState` does it from a list that its caller supplies, and `toggleSetting` has its own `map` over `state.settings` with the same comparison of account ids. Tooltips, the clearing step in `submitSettings` and both error loops go through the first, while the toggle uses the second.

The awkward part is the `settings` parameter of `replaceSettingsInState`. Every caller passes `_state.value.settings`, so the list is read before `_state.update` begins, and the lambda inside `update` then maps that earlier list instead of the list in the `state` it receives. The point of `update` is that its lambda derives the next value from the current one and runs again if another write gets in first. Here a rerun maps the same captured list, so the retry does not help the settings.

A concrete case shows the effect. Suppose the list holds account A and account B, and a tooltip is being turned on for A. If another write changes B after `_state.value.settings` is evaluated but before `update` stores its result, the stored list contains the new A and the old B, and the change to B is gone. When the swap reads the list from the `state` inside the lambda, the same interleaving keeps the new B, because either the lambda sees it directly or `update` reruns against it.

I do not want to overstate that risk. The submission work runs in `viewModelScope`, and the user actions most likely arrive on the main thread, so such an interleaving is probably rare or impossible today. The main benefit is clarity: a reader no longer has to work out whether passing a snapshot around is deliberate, and the code stops depending on an unstated threading assumption.

The error loops show the cost most plainly. Each one reads `_state.value.settings` to find the row with `first`, casts it to `ModifiableSetting`, reads `_state.value.settings` again to pass the list, and repeats `error.account.accountId`. Only the `copy` call at the end differs between the blocked and the undeliverable case, and it is buried under identical lookup code.

I put the swap on `UiState` itself, as two small functions that return a new state. `withSetting` replaces the entry whose account id matches the new setting. `withModifiedSetting` finds the current row by account id, applies a transform and hands the result to `withSetting`. `UiState` already owns `settings` and `settingsState`, so this is where a pure state-to-state operation belongs, and the view model is left with plain `_state.update` calls.

The smaller alternative is to drop the list parameter from `replaceSettingsInState` and read `state.settings` inside its lambda. That would fix the snapshot for the tooltip, but the error loops would still look up the row outside the update and then write a copy of it, which is the same problem one level up. It would also not help the clearing step, which needs to change several rows at once. A function from one state to another composes in all of these cases, whereas a function that writes to `_state` does not.

I keep two functions because the callers have two different meanings. `toggleSetting` and `setTooltipVisible` receive a `ModifiableSetting` from the fragment and base the new row on that argument, even when it is stale; the toggle's own comment says so. If I routed them through the transform version, a stale argument would stop winning, and that is a change in behaviour nobody asked for. The error loops, by contrast, already start from the current row, so the transform version matches what they do.

For the toggle, the existing example still holds: an ineligible row whose old type is `PAPER`, toggled off, ends up with `ELECTRONIC`. The copy with the flipped `paperSelected` is still computed once from the argument, and it still replaces the entry with the same account id. For an undeliverable result, take a row with `oldEnrollmentType` `PAPER` and `newEnrollmentType` `ELECTRONIC`. Both the present lines and the new ones store `showUndeliverableEmailBanner = true` and `oldEnrollmentType` `ELECTRONIC`, because the transform reads `it.newEnrollmentType` from the row before copying it.

The clearing step at the start of `submitSettings` is where a caller could notice a difference. With A and B both blocked, the present loop writes twice, and the first write stores a state in which A is cleared while B is still blocked. I fold the selected rows over the state inside a single `update`, so one write clears both and the half-cleared state never exists. A collector might see one fewer intermediate value, but the state at the end of this step is the same. If no row matches the filter, the fold returns the state it was given, so nothing changes.

The filter in that step stays exactly as it is, including the mix of `||` and `&&` without parentheses. A blocked row is cleared whether or not its enrollment changed, while a row with only the undeliverable banner is cleared only when its enrollment has changed. I keep the remark about precedence, since it still helps whoever reads the condition next.

Exceptions need care, because the lookups can throw. `settings` still raises an `IllegalStateException` with the text "Settings not initialized" when the list is not loaded, now from inside the `update` lambda, which passes it on to the caller. In the error loops, `first` still throws when the account is missing, and the cast still fails for a row that is not modifiable. I considered softening these into a silent skip, but that would hide an inconsistent state, so the comment about both moves to `withModifiedSetting` along with the code. A new setting whose account id matches nothing still leaves the list as it is, as `replaceSettingsInState` does now.

Callers outside the view model need no change. The fragment calls `toggleSetting`, `setTooltipVisible` and `submitSettings`, and all three keep their signatures. `replaceSettingsInState` is private, so it can go once its four call sites have moved. I mark the two new functions `internal`, because they are building blocks for updating the state and not something a public API should promise.

A test should pin down the state transitions directly. With two rows, `withSetting` should replace only the matching one and preserve the order, and `withModifiedSetting` should pass the current row to the transform and throw for an unknown account id. At the view model level, I would check that a stale argument to `toggleSetting` still wins and that a blocked result sets both `showTooltip` and `isBlocked`. I would also check that resubmitting with two blocked rows never exposes a state in which only one of them has been cleared.

@@ -104,6 +104,33 @@
                 ?: error("Settings not initialized")
 
         /**
+         * Returns a copy in which `newSetting` takes the place of the entry with the same account
+         * id; if none matches, the list is kept as is. Throws before loading finishes, through
+         * `settings`.
+         */
+        internal fun withSetting(newSetting: Setting): UiState =
+            copy(
+                settingsState = SettingsState.Initialized(
+                    settings.map {
+                        if (it.account.accountId == newSetting.account.accountId) newSetting else it
+                    }
+                )
+            )
+
+        /**
+         * Returns a copy in which the current entry for `accountId` is replaced by the result of
+         * `transform`. `first` throws if the account is not in the list, and the cast assumes the
+         * row is modifiable.
+         */
+        internal fun withModifiedSetting(
+            accountId: String,
+            transform: (ModifiableSetting) -> ModifiableSetting
+        ): UiState {
+            val current = settings.first { it.account.accountId == accountId } as ModifiableSetting
+            return withSetting(transform(current))
+        }
+
+        /**
          * True when any modifiable setting moves from a non-electronic type to plain `ELECTRONIC`,
          * which is when the email-communications checkbox becomes required.
          */
@@ -351,26 +378,6 @@
         async {
             statementsRepository.updateStatementEnrollment(setting.account, setting.newEnrollmentType)
         }
-
-    /**
-     * Rebuilds the list from the caller's `settings`, swapping only the entry whose account id
-     * matches; if none matches, the list is kept as is but still marked `Initialized`.
-     */
-    private fun replaceSettingsInState(
-        settings: List<UiState.Setting>,
-        accountId: String,
-        newSetting: UiState.Setting
-    ) {
-        _state.update { state ->
-            state.copy(
-                settingsState = UiState.SettingsState.Initialized(
-                    settings.map {
-                        if (accountId == it.account.accountId) newSetting else it
-                    }
-                )
-            )
-        }
-    }
 
     /**
      * Each blank field falls back to a default. `enrollmentAgreement` is kept only when it starts
@@ -475,9 +482,7 @@
 
     fun setTooltipVisible(setting: UiState.ModifiableSetting, isVisible: Boolean) {
         // Throws if settings are not yet initialized, through `settings`.
-        replaceSettingsInState(
-            _state.value.settings, setting.account.accountId, setting.copy(showTooltip = isVisible)
-        )
+        _state.update { it.withSetting(setting.copy(showTooltip = isVisible)) }
     }
 
     fun clearEmailRequiredClick() {
@@ -560,24 +565,10 @@
     fun toggleSetting(setting: UiState.ModifiableSetting) {
         // Flipping `paperSelected` changes `newEnrollmentType`. Example: old `PAPER`, not
         // eligible, toggled off gives `ELECTRONIC`, so `hasEnrollmentChanged` becomes true.
-        setting.copy(paperSelected = !setting.isPaperSelected()).let { updatedSetting ->
-            _state.update { state ->
-                val updatedSettings = state.settings.map {
-                    // Settings are matched by account id, so a stale `setting` argument still
-                    // replaces the current entry.
-                    if (it.account.accountId == setting.account.accountId) {
-                        updatedSetting
-                    } else {
-                        it
-                    }
-                }
-                state.copy(
-                    settingsState = UiState.SettingsState.Initialized(
-                        settings = updatedSettings
-                    )
-                )
-            }
-        }
+        val updatedSetting = setting.copy(paperSelected = !setting.isPaperSelected())
+        // Settings are matched by account id, so a stale `setting` argument still replaces the
+        // current entry.
+        _state.update { it.withSetting(updatedSetting) }
     }
 
     fun submitSettings() {
@@ -588,16 +579,15 @@
          * Clear any previous blocking error state before starting new requests.
          * This ensures that old error states don't interfere with new requests.
          */
-        val blockedSettings = _state.value.settings
-            .filterIsInstance<UiState.ModifiableSetting>()
-            .filter { it.isBlockedFlag() || it.hasEnrollmentChanged() && it.isShowUndeliverableEmailBanner() }
-
-        // Each replacement reads the latest `_state.value.settings`, so earlier replacements in
-        // this loop are kept. In the filter above, `&&` binds before `||`.
-        blockedSettings.forEach {
-            replaceSettingsInState(
-                _state.value.settings, it.account.accountId, it.copy(isBlocked = false, showUndeliverableEmailBanner = false)
-            )
+        _state.update { state ->
+            // All affected rows are cleared in one state change. In the filter below, `&&` binds
+            // before `||`.
+            state.settings
+                .filterIsInstance<UiState.ModifiableSetting>()
+                .filter { it.isBlockedFlag() || it.hasEnrollmentChanged() && it.isShowUndeliverableEmailBanner() }
+                .fold(state) { current, setting ->
+                    current.withSetting(setting.copy(isBlocked = false, showUndeliverableEmailBanner = false))
+                }
         }
 
         viewModelScope.launch {
@@ -622,29 +612,24 @@
             val undeliverableErrors = updateResults.filterIsInstance<SettingUpdateResult.UndeliverableEmailError>()
 
             if (blockingErrors.isNotEmpty()) {
-                // Marks each blocked account and shows its tooltip. `first` throws if the account
-                // is no longer in the list, and the cast assumes the row is modifiable.
+                // Marks each blocked account and shows its tooltip.
                 blockingErrors.forEach { error ->
-                    val updatedSetting = _state.value.settings
-                        .first { it.account.accountId == error.account.accountId } as UiState.ModifiableSetting
-                    replaceSettingsInState(
-                        _state.value.settings,
-                        error.account.accountId,
-                        updatedSetting.copy(showTooltip = true, isBlocked = true)
-                    )
+                    _state.update { state ->
+                        state.withModifiedSetting(error.account.accountId) {
+                            it.copy(showTooltip = true, isBlocked = true)
+                        }
+                    }
                 }
             }
             if (undeliverableErrors.isNotEmpty()) {
                 // Sets `oldEnrollmentType` to the attempted type, so `hasEnrollmentChanged` turns
                 // false and `needsUpdate` turns true until the email issue is handled.
                 undeliverableErrors.forEach { error ->
-                    val updatedSetting = _state.value.settings
-                        .first { it.account.accountId == error.account.accountId } as UiState.ModifiableSetting
-                    replaceSettingsInState(
-                        _state.value.settings,
-                        error.account.accountId,
-                        updatedSetting.copy(showUndeliverableEmailBanner = true, oldEnrollmentType = updatedSetting.newEnrollmentType)
-                    )
+                    _state.update { state ->
+                        state.withModifiedSetting(error.account.accountId) {
+                            it.copy(showUndeliverableEmailBanner = true, oldEnrollmentType = it.newEnrollmentType)
+                        }
+                    }
                 }
             }
 
